When the app config is delivered again during a chat, the input area is set up from scratch each time, even if nothing relevant has changed. The pending input snippet data is cleared, and the ticket input gets its attachment icons and its input state set again.

Please let a config refresh arrive mid-conversation without disturbing the input. Pending data should be cleared only when the active input switches between chat and ticket. The ticket input should be set up again only after such a switch, or when the allowed attachments differ. The first delivery must behave as it does today.

The observer runs its whole setup on every delivery. Whichever branch is taken, it assigns `fragment.messageInputSnippet`, calls `setValue(null)` on `inputSnippetLiveData` and sets the two visibilities. The ticket branch then builds a list of attachment icons, hands it to `setAllowedAttachmentIcons` and calls `updateInputState(false)`. Nothing records what an earlier delivery has already done, so a second delivery that leads to the same place still repeats the clearing and the ticket setup.

That is right for the first delivery and for a real change of input, but not for a refresh. The settings in `ChatConstants` are read at delivery time, so delivering the config again is the natural way to pick up a changed attachment permission. Today that costs whatever `inputSnippetLiveData` holds, which is probably something the user or the conversation has put there, and it puts the ticket input through `updateInputState(false)` once more. I want the observer to tell a switch of input from a repeat.

Two pieces of memory are enough: the snippet activated last, and the attachment icons the ticket snippet was last given. A small `switchTo` helper compares the incoming snippet with the remembered one. If they are the same object it returns; otherwise it remembers the new one, forgets the icons and clears the live data. Both branches call it right after assigning `messageInputSnippet`, so anything reacting to the cleared value still finds that field pointing at the new snippet, as it does now.

I considered comparing `fragment.messageInputSnippet` with the snippet about to be assigned, which would need no extra field. But its state before the first delivery is the fragment's business, and if it already pointed at the chat snippet, the first delivery would skip the clearing. A private field starting at null makes the first delivery always count as a switch. I compare by identity rather than remembering the input type, because if the fragment ever supplies a new snippet object of the same kind, that object needs the full setup. The field can be `Any?`, since identity is all I use.

For the icons I keep a list of `AttachmentIcon` values and turn it into `AttachmentIconData` only when the snippet needs it. Comparing the built data objects would depend on how `AttachmentIconData` defines equality, whereas the icon constants compare reliably. The six checks and their order stay the same, so the snippet receives the same icons in the same sequence. I could also pass the icons on every time and skip only `updateInputState(false)`, but the existing comment insists that the call follows the list, so the snippet may need it to show the new icons. Keeping the two together whenever the list changes is safer.

Take a ticketing config with a non-empty gallery media list, PDF enabled and the other four off, delivered twice. Under the present lines both deliveries call `setValue(null)`, build the two entries for `LIBRARY` and `PDF`, and call `updateInputState(false)`. Under the new lines the first does exactly that, because the remembered icons are null and so differ from [LIBRARY, PDF]. The second finds the same snippet and an equal list, so it clears nothing and leaves the ticket snippet's icons and input state alone. If PDF is then turned off and the config arrives a third time, [LIBRARY] differs, so the icons and the input state are set again while the live data stays untouched.

Some edges deserve care. With no attachments allowed the list is empty, and an empty list is still not null, so the first setup happens. Going from ticket to chat and back must give the full setup again even if the icons are unchanged, which is why `switchTo` resets `shownIcons`. If `chatViewModel` is null at the moment of a switch, nothing is cleared, as today, but a later repeat no longer clears either; I accept that, since the clearing belongs to the switch.

I leave the assignment of `messageInputSnippet`, both visibility settings and the tracking events running on every delivery. Other code may touch the field or the visibilities in between, and the request is only about the pending data and the ticket setup. It still has to be checked that nothing else gives the ticket snippet a different icon list, because a repeat would no longer overwrite it. The header comment says both branches clear the live data, so it needs to describe the new rule.

Tests should pin down four sequences: a first delivery does the full setup for either input; a repeat with equal settings neither clears the live data nor calls the two ticket setup methods; a repeat with one permission changed calls both, icons first, without clearing; and ticket, chat, ticket clears on each step and sets the ticket snippet up twice. A value placed in the live data between deliveries makes the clearing easy to observe.

@@ -4,9 +4,12 @@
  * ticketing input type, the ticket snippet is shown, the chat snippet is hidden, and the ticket
  * snippet gets attachment icons built from the media settings in ChatConstants before
  * updateInputState(false) is called on it. Otherwise the chat snippet is shown and the ticket
- * snippet is hidden. Both branches point fragment.messageInputSnippet at the shown snippet and
- * clear inputSnippetLiveData, so later code that goes through that field reaches the visible
- * snippet.
+ * snippet is hidden. Both branches point fragment.messageInputSnippet at the shown snippet, so
+ * later code that goes through that field reaches the visible snippet.
+ *
+ * The config can be delivered again during a chat. inputSnippetLiveData is cleared only when a
+ * delivery changes the active snippet, and the ticket snippet is set up again only after such a
+ * change or when the allowed attachments differ from those it already has.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -20,6 +23,10 @@
 import com.zomato.chatsdk.utils.ChatConstants
 
 internal class AppConfigsObserver(private val fragment: ChatMainWindowFragment) : (AppConfigs?) -> Unit {
+    // What the last delivery set up. shownIcons is null unless the ticket snippet is active.
+    private var activeSnippet: Any? = null
+    private var shownIcons: List<AttachmentIcon>? = null
+
     override fun invoke(t: AppConfigs?) {
         // A null config, a null chatWindowConfig or any templateType other than "chat_v2" falls to
         // the "chat" event.
@@ -36,49 +43,58 @@
                 null
             )
             fragment.messageInputSnippet = fragment.ticketInputSnippet
-            fragment.chatViewModel?.inputSnippetLiveData?.setValue(null)
+            switchTo(fragment.ticketInputSnippet)
             fragment.ticketInputSnippet.visibility = View.VISIBLE
             fragment.chatInputSnippet.visibility = View.GONE
             // Icons are added in the order of the checks below: camera, library, audio, location,
             // contact, PDF. For example, with only gallery and PDF enabled the list is [LIBRARY,
             // PDF].
-            val allowedAttachmentArray = ArrayList<AttachmentIconData>()
+            val allowedIcons = ArrayList<AttachmentIcon>()
             // Camera and gallery count as allowed when their media type list is non-empty. The
             // other four need isEnabled to be exactly true, so a null flag counts as off.
             if (ChatConstants.cameraConfig.allowedMediaTypes.isNullOrEmpty().not()) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.CAMERA))
+                allowedIcons.add(AttachmentIcon.CAMERA)
             }
             if (ChatConstants.galleryConfig.allowedMediaTypes.isNullOrEmpty().not()) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.LIBRARY))
+                allowedIcons.add(AttachmentIcon.LIBRARY)
             }
             if (ChatConstants.audioConfig.isEnabled == true) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.AUDIO))
+                allowedIcons.add(AttachmentIcon.AUDIO)
             }
             if (ChatConstants.locationConfig.isEnabled == true) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.LOCATION))
+                allowedIcons.add(AttachmentIcon.LOCATION)
             }
             if (ChatConstants.contactConfig.isEnabled == true) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.CONTACT))
+                allowedIcons.add(AttachmentIcon.CONTACT)
             }
             if (ChatConstants.pdfConfig.isEnabled == true) {
-                allowedAttachmentArray.add(
-                        AudioDataCurator.getAttachmentIconData(AttachmentIcon.PDF))
+                allowedIcons.add(AttachmentIcon.PDF)
             }
-            fragment.ticketInputSnippet.setAllowedAttachmentIcons(allowedAttachmentArray)
+            if (allowedIcons != shownIcons) {
+                fragment.ticketInputSnippet.setAllowedAttachmentIcons(
+                        allowedIcons.mapTo(ArrayList<AttachmentIconData>()) {
+                            AudioDataCurator.getAttachmentIconData(it)
+                        })
 
-            // This is called only after the icon list has been set on the snippet.
-            fragment.ticketInputSnippet.updateInputState(false)
+                // This is called only after the icon list has been set on the snippet.
+                fragment.ticketInputSnippet.updateInputState(false)
+                shownIcons = allowedIcons
+            }
         } else {
             ChatTracker.trackEvent("CHAT_TYPE_INPUT_SNIPPET", fragment.chatSessionId, null)
             fragment.messageInputSnippet = fragment.chatInputSnippet
-            fragment.chatViewModel?.inputSnippetLiveData?.setValue(null)
+            switchTo(fragment.chatInputSnippet)
             fragment.chatInputSnippet.visibility = View.VISIBLE
             fragment.ticketInputSnippet.visibility = View.GONE
         }
     }
+
+    // Does nothing when the snippet is already the active one, so a repeated config keeps the
+    // pending input data. Forgetting the icons makes the ticket snippet get its full setup again.
+    private fun switchTo(snippet: Any) {
+        if (activeSnippet === snippet) return
+        activeSnippet = snippet
+        shownIcons = null
+        fragment.chatViewModel?.inputSnippetLiveData?.setValue(null)
+    }
 }
